Tidy the selection code in CloudViewAdapter. A child cell copies its checkbox state into the item's select flag and reports the item in several separate places. The section's checked state is worked out by counting and then written twice in each branch. The show-or-hide choice for both checkboxes and the video badge is spelled out each time. A later change to any of these rules could easily miss one spot. Each rule should be stated once. Nothing may change for users or calling screens: same selection results, same reports through onSelected in the same order, same visibility.

The awkward part of this adapter is the child cell's selection handling. A tap on the cell in select mode flips checkBox.isChecked, copies it into item.select and invokes onItemSelected. A tap on the checkbox itself does the same copy and the same invoke. The bind path then sets the checkbox and the flag once more, in two branches, and finishes with a third onItemSelected call. All three paths end in the same state: the flag equals the checkbox, and the section has been told about the item.

The section side has a smaller version of the same problem. The lambda counts the selected items, compares count with item.info.size, and then assigns the same boolean to item.select and checkBox.isChecked in both branches. The if/else only turns a comparison into the literals true and false. A reader has to compare four assignments to see that the flag and the checkbox always agree.

I want one local function inside the child's convert, storeSelection, which copies checkBox.isChecked into item.select and then invokes onItemSelected. A local function suits this because it captures the checkBox and item of the current bind, exactly as the click listeners already do. A method on the adapter would need both passed in at every call, which adds text and makes a mismatched pair possible.

The bind path can use the same function if the checkbox is set first. The expression checkBoxVisible && item.select gives the item's own flag in select mode and false outside it. Storing the checkbox state afterwards leaves the flag unchanged in the first case and clears it in the second. Take an item whose select is true while checkBoxVisible is false. Today the else branch sets the checkbox to false and the flag to false, and then the item is reported. With the new lines the checkbox becomes false, storeSelection copies false into the flag, and then the item is reported. If checkBoxVisible is true instead, both versions end with a checked box and a true flag.

Order matters here, because the section lambda reads the select flags as soon as it is invoked. The flag must therefore be written before onItemSelected runs, and storeSelection keeps that sequence for all three paths. The only new step is that a bind in select mode writes the flag back with the value it already holds, which is harmless as long as select is an ordinary property, as it probably is. The report on every bind has to stay as well, even when nothing was tapped, since the existing comment says that it recalculates the section checkbox.

For the section, item.info.all { it.select } says directly what the count comparison means. With 4 items and 3 selected, the present code compares 3 with 4 and writes false to the flag and the checkbox; all also returns false, and the checkbox then takes its value from item.select. When the fourth is selected, 4 == 4 gives true today and all gives true. An empty list agrees too, since 0 == 0 is true and all returns true for an empty collection. The comment with the worked example talks about comparing counts, so it has to be reworded along with the code.

The show-or-hide choice is the third repeated rule. Both checkBox.visibility assignments contain the same conditional expression, and the video badge spreads the same choice over a five-line if/else on item.dataType == 1. A small private function on the outer adapter, visibleIf, can return View.VISIBLE or View.GONE. The inner adapter can call it because it is an inner class. A dataType of 1 still gives VISIBLE, and any other value, for example 0, still gives GONE. I leave the album name that follows the badge alone, because its rule probably also decides which text to set and is more than a visibility choice.

I considered letting the cell tap call checkBox.performClick(), which would toggle the box and run its listener without any shared function. However, performClick also plays the click sound and sends an accessibility event, so a single tap on the cell could produce both twice. That is a visible change in what should be a pure cleanup. I also considered the isVisible extension from the AndroidX core library, but that needs a new import and a dependency I would have to check, all for one short expression.

Callers are not affected. Four activities construct this adapter with a selection lambda and call setSelectAll and setCheckBoxVisible on it. The constructor and both functions keep their signatures, and both additions are private or local. The lambda still receives the item after its flag has been updated and after the section state has been recalculated.

A test should pin down the behaviour that could slip in this kind of cleanup. In select mode, a tap on the cell and a tap on the checkbox should each flip the flag and report the item once. Binding a selected item outside select mode should clear both the box and the flag before the report. A section of 4 should be unchecked with 3 selected and checked with all 4. The badge should show only for a dataType of 1.

@@ -64,6 +64,10 @@
         this.notifyDataSetChanged()
     }
 
+    // Hidden views are GONE, so they take up no space in the row or cell.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder, item: AlbumInfo) {
         val dateView = helper.itemView.findViewById<TextView>(R.id.dateView)
         val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkBox)
@@ -88,22 +92,16 @@
                 item.info
             )
         }, {
-            // Example: a section with 4 items and 3 selected gives 3 ≠ 4, so it is unchecked;
-            // selecting the fourth gives 4 == 4, so it is checked.
-            val count = item.info.count { it.select }
-            if (count == item.info.size) {
-                item.select = true
-                checkBox.isChecked = true
-            } else {
-                item.select = false
-                checkBox.isChecked = false
-            }
+            // Example: a section with 4 items and 3 selected is unchecked; selecting the fourth
+            // checks it.
+            item.select = item.info.all { it.select }
+            checkBox.isChecked = item.select
             // Receives the item after its select flag has been updated by the child.
             onSelected.invoke(it)
 
         })
         recyclerView.adapter = adapter
-        checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
+        checkBox.visibility = visibleIf(checkBoxVisible)
         // Uses plain string equality, so the section shows the today label only if item.date
         // matches the format returned by getCurrentDate.
         if (item.date == CommonUtils.getCurrentDate()) {
@@ -137,36 +135,31 @@
             val videoView = helper.itemView.findViewById<AppCompatImageView>(R.id.videoView)
             val dirNameLayout = helper.itemView.findViewById<RelativeLayout>(R.id.dirNameLayout)
             val dirNameView = helper.itemView.findViewById<AppCompatTextView>(R.id.dirNameView)
+            // Copies the checkbox state to the item's select flag, then reports the item. The
+            // section reads the flag during the report, so the flag is written first.
+            fun storeSelection() {
+                item.select = checkBox.isChecked
+                onItemSelected.invoke(item)
+            }
             // In select mode a tap on the cell toggles the checkbox. Otherwise it opens the item
             // at its layoutPosition within this section's grid.
             helper.itemView.setOnClickListener {
                 if (checkBoxVisible) {
                     checkBox.isChecked = !checkBox.isChecked
-                    item.select = checkBox.isChecked
-                    onItemSelected.invoke(
-                        item
-                    )
+                    storeSelection()
                 } else {
                     onItemClick(helper.layoutPosition)
                 }
             }
-            checkBox.setOnClickListener {
-                item.select = checkBox.isChecked
-                onItemSelected.invoke(item)
-            }
-            checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-            // A bind shows the child's own selection, or clears it outside select mode.
-            if (checkBoxVisible) {
-                // Outside select mode the flag is cleared as well, so leaving select mode drops
-                // every bound child's selection.
-                checkBox.isChecked = item.select
-            } else {
-                checkBox.isChecked = false
-                item.select = false
-            }
+            checkBox.setOnClickListener { storeSelection() }
+            checkBox.visibility = visibleIf(checkBoxVisible)
+            // A bind shows the child's own selection. Outside select mode it clears the checkbox
+            // and, by storing that, the flag, so leaving select mode drops every bound child's
+            // selection.
+            checkBox.isChecked = checkBoxVisible && item.select
             // Runs on every bind, so each bind re-reports the item through onSelected and
             // recalculates the section checkbox, even when nothing was tapped.
-            onItemSelected.invoke(item)
+            storeSelection()
 
             imageView.setTag(R.id.imageView, item)
             if (item.secretName.isNotEmpty()) {
@@ -194,11 +187,7 @@
             }
 
             // A dataType of 1 shows the video badge; every other value hides it.
-            if (item.dataType == 1) {
-                videoView.visibility = View.VISIBLE
-            } else {
-                videoView.visibility = View.GONE
-            }
+            videoView.visibility = visibleIf(item.dataType == 1)
 
             // The album name is shown only when both the name and userId are non-empty and
             // AccountUtils reports userId as the current user.
